A query condition can be changed after construction into a state its own rules forbid: a result type other than 0 or 1, or the tree type combined with an extended condition already set. Both should be refused with IllegalArgumentException when set, so bad queries never reach OSF.

setResultType assigns whatever it receives. The comment in it admits two gaps: the constructors insist on 0 or 1 while the setter does not, and switching to the tree type afterwards skips the guard in addExpress. That guard throws when resultType is RESULT_IS_TREE, because a tree query does not support extended conditions. So the rule holds only in one order: tree first and condition second fails, while condition first and tree second goes through.

I want both checks in the setter, since that is the call that makes the object inconsistent. The condition is later handed to queryComponentDatasAsyn along with a listener, so a mistake found there would probably surface far from the line that caused it. Silently dropping the expression when the tree type is chosen would also restore consistency, but it would widen the query without telling anyone. Refusing matches what addExpress already does, and I reuse its message so both orders report the same problem in the same words. For the range check I use the wording "argument resultType is not 0 or 1,illegal".

Today setResultType(5) is stored as it is; with the check it throws IllegalArgumentException and the previous type stays, because both checks run before the assignment. With a table-type condition holding an expression such as "a=1", setResultType(1) succeeds now and will throw. A null or empty expression counts as no condition, so setResultType(1) still works in that case, and setResultType(0) is accepted whatever the expression is. A caller that really wants a tree can blank the expression through addExpress while the type is still 0. A whitespace-only expression counts as set; I see no reason to interpret its content here.

Two comments need to follow. The one in setBaseResourceOid says that setters in general skip the constructor checks, which stops being true, so it should speak only for its own setter. The one in addExpress advises an order of calls, and should say instead that the opposite order is refused too. Tests should pin down the rejection of 5 and -1, the rejection of the tree type after a non-empty expression with the old type kept, and the acceptance of the tree type with a null or empty expression.

@@ -248,7 +248,7 @@
      *            The baseResourceOid to set.
      */
     public void setBaseResourceOid(String[] baseResourceOid) {
-        // Setters skip the constructor checks, so null or empty values can be set after
+        // This setter skips the constructor checks, so null or empty values can be set after
         // construction.
         this.baseResourceOid = baseResourceOid;
     }
@@ -286,10 +286,19 @@
      * 
      * @param resultType
      *            The resultType to set.
+     * @throws IllegalArgumentException
+     *             resultType不是0或1，或已设置扩展查询条件时要求树型结构
      */
     public void setResultType(int resultType) {
-        // Unlike the constructors, this setter accepts values other than 0 and 1. Switching to the
-        // tree type afterwards also skips the guard in addExpress.
+        // Same rule as in the constructors.
+        if ((resultType != RESULT_IS_NOT_TREE) && (resultType != RESULT_IS_TREE)) {
+            throw new IllegalArgumentException("argument resultType is not 0 or 1,illegal");
+        }
+        // Same rule as in addExpress, for the case that the extended condition was set first. A
+        // null or empty expression counts as no condition.
+        if ((resultType == RESULT_IS_TREE) && (expression != null) && !expression.equals("")) {
+            throw new IllegalArgumentException("the query requests tree-structure,not support extend attributes!");
+        }
         this.resultType = resultType;
     }
 
@@ -338,8 +347,8 @@
      *            SQL风格扩展查询条件，只支持单表过滤字段
      */
     public void addExpress(String sqlCondition) {
-        // Extended conditions are refused once the result type is the tree type, so set resultType
-        // before calling this.
+        // Extended conditions are refused once the result type is the tree type. setResultType
+        // refuses the opposite order.
         if (resultType == RESULT_IS_TREE) {
             throw new IllegalArgumentException("the query requests tree-structure,not support extend attributes!");
         }
